The "Read More" / "Read Less" mode only handles plain text. HTML passed to `setContent` shows its tags literally, the tags count towards the length limit, and links do nothing, so a long formatted description cannot be collapsed. I want a collapsible mode for HTML that keeps formatting and link handling, including an optional link listener, measures only the displayed text and drops trailing blank space. Plain `setContent` must display exactly what it does today. Also, `toggleReadMore` should leave the text alone when the current content is too short to collapse, instead of blanking it or bringing back older content.

`setContent` takes a parameter called `html`, but it never parses it. It compares the raw string's length with `maxLength`, cuts it with `substring`, and wraps the result in a `SpannableString` whose only span is `clickableSpan` on the suffix. Markup therefore reaches the screen as characters, and an anchor tag is just text, because nothing turns it into a span that could receive a tap.

The parsing I need already exists in `setHTMLText`. It runs `Html.fromHtml` with `HtmlImageGetter` and `HTMLTagHandler`, then replaces each `URLSpan` through `replaceUrlSpan`. It has no length limit, though, so today a caller chooses between formatted text and collapsible text. The static `setHtmlLinks` repeats the same parsing with a null listener.

The simplest idea would be to make `setContent` parse its argument. I reject that because it changes what existing callers get: a plain string containing an ampersand entity or an angle bracket would suddenly display differently, and line breaks would be folded into spaces. A separate entry point, `setHtmlContent`, makes the caller state which kind of text is being passed and leaves plain content alone.

Another idea is to cut the HTML source at `maxLength` and parse the two pieces. That can cut inside a tag or an attribute, and it spends the limit on markup. Parsing has to come first, and the cut has to be made on the parsed text. `subSequence` on a `SpannableStringBuilder` keeps the spans and clips any that cross the cut, so a link that straddles the limit stays tappable for the part that remains.

So both entry points should end in one private function that takes a `CharSequence`. `setContent` hands it the string as it is, and `setHtmlContent` hands it the parsed builder. That function, `showCollapsible`, holds the length check, the two texts and the choice by `expanded`, so the two kinds of content cannot drift apart in how they collapse.

The suffix needs care, because today its start is computed as `maxLength + 4` in one text and `html.length + 1` in the other. I prefer a small helper that appends a separator and a label and spans the last `label.length` characters. For plain text this gives the same ranges, since "... " is four characters and " " is one. The helper goes through a `SpannableStringBuilder`, because string concatenation would throw the parsed spans away.

Take a limit of 5 and the input `<b>Hello</b> world`. `setContent` shows `<b>He... Read More`, and it will keep doing so. `setHtmlContent` parses the input to `Hello world`, which is 11 characters, so the collapsed text is `Hello... Read More` with `Hello` in bold and the toggle span over 9 to 18. The expanded text is `Hello world Read Less`, with the toggle span over 12 to 21.

Block tags bring an extra problem. The legacy parsing mode ends a paragraph with newlines, so `<p>Hi</p>` becomes `Hi` followed by blank lines, and " Read Less" would sit on its own line well below the text. I call `trimEnd` on the parsed content before measuring it, and since that also returns a `subSequence`, the formatting survives. With the limit of 5, that input is shown as `Hi` with no suffix, whereas `setContent` sees nine characters and shows `<p>Hi... Read More`. Plain text is not trimmed, because that would change its current output.

The toggle has a flaw that matters more once a view can switch between kinds of content. The short branch of `setContent` never touches `readMoreText` or `readLessText`. With the limit at 5, setting `abcdefgh`, then `abc`, and then calling `toggleReadMore` shows `abcdefgh Read Less`, which is the previous content. If no long content has ever been set, both fields are null and the same call blanks the view.

I fix that by setting both fields to null in the short branch and having `toggleReadMore` assign text only when there is some. In the example above, `abc` then stays on screen. I still flip `expanded` in every case. Today a caller can toggle before providing content and have the next long content open expanded, and returning early from the function would quietly take that away.

The parsing moves into one private companion function, `parseHtmlWithLinks`, which `setHTMLText`, `setHtmlLinks` and the new entry point all use. A third copy would be the easy route, but link handling should have a single definition. Both existing functions keep their null checks and still set the text before the movement method. The gift card adapter passes a title to `setHtmlLinks`, so that function's signature and result have to stay as they are.

The new method takes an optional `UrlClickListener`, with a one-argument overload that passes null, matching the pair `setHTMLText` already offers. Null or empty input returns early, as in `setContent`. Markup that parses to nothing displays as empty text, which is more honest than leaving the previous item's description in place. As with `setContent`, the limit has to be set beforehand, and the comments that mention only `setContent` need to cover both methods.

One thing still has to be checked: how `HtmlImageGetter` behaves when an image arrives late. It receives the view, so it probably refreshes that view once the drawable is ready. If it reassigns the view's current text, both forms work, because the image spans in the two texts share the same drawable object. An image counts as one character towards the limit, which seems reasonable.

Tests should pin the plain case first: text one character under the limit, exactly at it and over it, checking the string and the toggle span range. For HTML they should check that bold and link spans survive in both forms, that a link crossing the limit ends at the limit, that trailing paragraph breaks disappear, and that a supplied listener receives the URL. For the toggle, they should cover short content after long content, no content at all, and a toggle made before the first long content.

@@ -5,9 +5,9 @@
  * ImageSpan, or parse HTML and swap each URLSpan for a ClickableSpan that routes taps to a
  * listener, a web fragment, the dialer or a deeplink handler. The companion's helpers work on any
  * AppCompatTextView, and most drawable resizing and tinting goes through applyDrawables. The
- * collapsible mode shares state: setTextMaxLength must come before setContent, which fills
- * readMoreText and readLessText and picks one by expanded, and toggleReadMore then swaps between
- * them.
+ * collapsible mode shares state: setTextMaxLength must come before setContent (plain text) or
+ * setHtmlContent (parsed HTML), which fill readMoreText and readLessText and pick one by expanded,
+ * and toggleReadMore then swaps between them.
  */
 package com.seltafen.zenvovio.view
 
@@ -77,22 +77,24 @@
      */
     private var drawableClickListener: DrawableClickListener? = null
     /**
-     * Collapsed form built by setContent: the first maxLength characters followed by "... Read
-     * More".
+     * Collapsed form of long content: the first maxLength characters followed by "... Read More".
+     * Null until long content is set, and again once short content replaces it.
      */
     private var readMoreText: SpannableString? = null
     /**
-     * Expanded form built by setContent: the full text followed by " Read Less".
+     * Expanded form of the same content: the full text followed by " Read Less". Null whenever
+     * readMoreText is.
      */
     private var readLessText: SpannableString? = null
     /**
-     * Kept across setContent calls, so new long content opens in whichever state the last toggle
-     * left.
+     * Kept across setContent and setHtmlContent calls, so new long content opens in whichever
+     * state the last toggle left.
      */
     private var expanded = false
 
     /**
-     * Character count at which setContent collapses text. Any text of this length or longer is
+     * Character count at which setContent and setHtmlContent collapse text. HTML is measured after
+     * parsing, so its markup does not count. Any text of this length or longer is
      * cut; with 80, a 100-character string shows its first 80 characters plus the suffix.
      */
     private var maxLength = 80
@@ -100,7 +102,7 @@
     /**
      * A single span object is shared by both texts, and a tap on either suffix flips the state. It
      * draws bold, without underline, in a resource color, and replacing it affects only texts that
-     * later setContent calls build.
+     * later setContent and setHtmlContent calls build.
      */
     var clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) = toggleReadMore()
@@ -122,8 +124,8 @@
 
 
     /**
-     * When passed to setHTMLText, it receives every link tap in place of the built-in routing in
-     * replaceUrlSpan.
+     * When passed to setHTMLText or setHtmlContent, it receives every link tap in place of the
+     * built-in routing in replaceUrlSpan.
      */
     fun interface UrlClickListener {
         fun onUrlClick(url: String?)
@@ -247,33 +249,63 @@
 
 
     /**
-     * Null or empty input returns and leaves the current text in place. LinkMovementMethod is what
-     * lets the ClickableSpan receive taps.
+     * Shows the string as plain text, so any markup in it appears literally; setHtmlContent is the
+     * variant that parses it. Null or empty input returns and leaves the current text in place.
      */
     fun setContent(html: String?) {
         if (StringUtils.isNullOrEmpty(html)) return
+        showCollapsible(html!!)
+    }
+
+    /**
+     * With no listener, link taps go through the built-in routing in replaceUrlSpan.
+     */
+    fun setHtmlContent(html: String?) =
+        setHtmlContent(html, null)
+
+    /**
+     * Collapsible counterpart of setHTMLText: formatting and links survive in both the collapsed
+     * and the expanded form. Example: with maxLength 5, "<b>Hello</b> world" collapses to
+     * "Hello... Read More" with "Hello" in bold. Null or empty input returns and leaves the
+     * current text in place.
+     */
+    fun setHtmlContent(html: String?, listener: UrlClickListener?) {
+        if (StringUtils.isNullOrEmpty(html)) return
+        // Block tags such as <p> end in newlines, which would push the suffix onto a line of its
+        // own. trimEnd returns a subSequence, so the spans are kept.
+        showCollapsible(parseHtmlWithLinks(this, html!!, listener).trimEnd())
+    }
+
+    /**
+     * Builds both forms of long content and shows the one selected by expanded; short content is
+     * shown whole. LinkMovementMethod is what lets the ClickableSpans receive taps.
+     */
+    private fun showCollapsible(content: CharSequence) {
         movementMethod = LinkMovementMethod.getInstance()
         // The >= check means text exactly maxLength long is also collapsed, showing every
         // character plus "... Read More".
-        if (html!!.length >= maxLength) {
-            val text = html.substring(0, maxLength) + "... Read More"
-            val expandedText = "$html Read Less"
-
-            readMoreText = SpannableString(text)
-            readLessText = SpannableString(expandedText)
-            // Make only the "Read More" / "Read Less" suffix clickable
-            readMoreText?.setSpan(clickableSpan, maxLength + 4, text.length, 0)
-            readLessText?.setSpan(clickableSpan, html.length + 1, expandedText.length, 0)
+        if (content.length >= maxLength) {
+            // subSequence clips spans that cross the cut, so a shortened link stays tappable
+            readMoreText = appendToggleLabel(content.subSequence(0, maxLength), "... ", "Read More")
+            readLessText = appendToggleLabel(content, " ", "Read Less")
             // Reuses the state from an earlier toggle, so refreshed content stays expanded if it
             // was expanded.
-            if (expanded) {
-                setText(readLessText)
-            } else {
-                setText(readMoreText)
-            }
+            setText(if (expanded) readLessText else readMoreText)
         } else {
-            setText(html)
-        }
+            // Drop the forms of earlier content so that toggleReadMore cannot bring it back
+            readMoreText = null
+            readLessText = null
+            setText(content)
+        }
+    }
+
+    /**
+     * Keeps the spans of body and makes only the label clickable, not the separator.
+     */
+    private fun appendToggleLabel(body: CharSequence, separator: String, label: String): SpannableString {
+        val text = SpannableString(SpannableStringBuilder(body).append(separator).append(label))
+        text.setSpan(clickableSpan, text.length - label.length, text.length, 0)
+        return text
     }
 
     /**
@@ -426,8 +458,8 @@
     }
 
     /**
-     * Null keeps the current limit. The new value affects only later setContent calls, because
-     * existing readMore/readLess texts were cut with the old one.
+     * Null keeps the current limit. The new value affects only later setContent and setHtmlContent
+     * calls, because existing readMore/readLess texts were cut with the old one.
      */
     fun setTextMaxLength(length: Int?) {
         if (length != null) {
@@ -447,15 +479,14 @@
     }
 
     /**
-     * Flips expanded and shows the matching text built by the last long setContent call.
+     * Flips expanded and shows the matching form of the current content. When there is nothing to
+     * collapse the displayed text stays, and the new state applies to the next long content.
      */
     fun toggleReadMore() {
-        if (expanded) {
-            expanded = false
-            setText(readMoreText)
-        } else {
-            expanded = true
-            setText(readLessText)
+        expanded = !expanded
+        val toggledText = if (expanded) readLessText else readMoreText
+        if (toggledText != null) {
+            setText(toggledText)
         }
     }
 
@@ -464,17 +495,10 @@
      * with a ClickableSpan through replaceUrlSpan. LinkMovementMethod makes the new spans respond
      * to taps. Null text returns early; an empty string is parsed and set.
      */
-    @Suppress("DEPRECATION")
     fun setHTMLText(text: String?, listener: UrlClickListener?) {
         if (text == null) return
 
-        val spanned = Html.fromHtml(text, HtmlImageGetter(context, this), HTMLTagHandler())
-        val strBuilder = SpannableStringBuilder(spanned)
-        val urls = strBuilder.getSpans(0, spanned.length, URLSpan::class.java)
-        for (span in urls) {
-            replaceUrlSpan(this, strBuilder, span, listener)
-        }
-        setText(strBuilder)
+        setText(parseHtmlWithLinks(this, text, listener))
         movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -649,6 +673,21 @@
             // Intrinsic bounds for the rescaled BitmapDrawables come from the scaled bitmap and
             // the resources' density.
             textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        }
+
+        /**
+         * Parses the HTML with the app's image getter and tag handler and makes every link
+         * tappable through replaceUrlSpan. The caller still has to set a LinkMovementMethod.
+         */
+        @Suppress("DEPRECATION")
+        private fun parseHtmlWithLinks(view: AppCompatTextView, html: String, listener: UrlClickListener?): SpannableStringBuilder {
+            val spanned = Html.fromHtml(html, HtmlImageGetter(view.context, view), HTMLTagHandler())
+            val strBuilder = SpannableStringBuilder(spanned)
+            val urls = strBuilder.getSpans(0, spanned.length, URLSpan::class.java)
+            for (span in urls) {
+                replaceUrlSpan(view, strBuilder, span, listener)
+            }
+            return strBuilder
         }
 
         /**
@@ -960,17 +999,10 @@
          * The static counterpart of the member setHTMLText with no listener, so links always use
          * the built-in routing.
          */
-        @Suppress("DEPRECATION")
         fun setHtmlLinks(textview: AppCompatTextView, html: String?) {
             if (html == null) return
 
-            val text: Spanned = Html.fromHtml(html, HtmlImageGetter(textview.context, textview), HTMLTagHandler())
-            val strBuilder = SpannableStringBuilder(text)
-            val urls = strBuilder.getSpans(0, text.length, URLSpan::class.java)
-            for (span in urls) {
-                replaceUrlSpan(textview, strBuilder, span, null)
-            }
-            textview.text = strBuilder
+            textview.text = parseHtmlWithLinks(textview, html, null)
             textview.movementMethod = LinkMovementMethod.getInstance()
         }
 
